A site's channel set can be filled but never inspected or trimmed. There is no way to list its channels, count them or drop one. Also, when a channel is replaced by number, getControlChannel() keeps handing back the old object, which is no longer in the site. Callers need to walk, count and remove channels, and must never be given a control channel the site no longer holds.

Today SubSystem keeps its channels in m_channels, keyed by channel number. addChannel puts a channel in and getChannel looks one up by number, and that is the whole channel API. Lans get getAllLans() as an enumeration, but channels have nothing like it. So a caller that wants every channel of a site, or wants to know how many there are, cannot get that from the site. Nothing can take a channel out either, for example when a rebuild finds that a channel has gone.

There is a second gap. findControlChannel keeps a reference to the Channel object in m_controlChannel. addChannel is documented to replace a channel of the same number, and Hashtable.put does that. But m_controlChannel still points at the replaced object afterwards, so getControlChannel() hands out a channel that getChannel() no longer returns. Lan probably relies on that value after a successful findControlChannel, so it would work on a stale object.

I want to give channels the same kind of access that lans have. That means getAllChannels() returning an Enumeration, in the same raw style as getAllLans(), and getChannelCount(). I also want removeChannel(int) that returns the removed channel, or null when no channel has that number. Whenever a channel leaves the map, whether removeChannel takes it out or addChannel replaces it, the kept control channel is forgotten if it is that very object. I considered re-pointing m_controlChannel at the new channel on replace. But the controller was asked about the old set, and findControlChannel already has the rule that a failed or unknown answer leaves null. Forgetting the channel and letting the caller ask again matches that rule. Identity comparison (==) is deliberate. Only the exact object that was kept is stale, and Channel equality is not something I want to depend on.

Here is an example. A site has channels 1 and 2, and findControlChannel() returns 1 and keeps channel 1. Today, addChannel(new Channel(1, "x")) leaves getControlChannel() returning the old channel 1 object, which is not the same object that getChannel(1) now returns. With the new lines, getControlChannel() returns null until findControlChannel() succeeds again. In a second case, removeChannel(2) on that site returns channel 2, and the control channel stays channel 1, because channel 2 was not the kept one. removeChannel(5) returns null and logs nothing.

Existing callers keep working. The builder adds channels before anyone asks for the control channel, so the new forgetting in addChannel does not touch them, and the lookup in LanOperationsTest gives the same result. The doc comments of addChannel and getControlChannel have to say that replacing or removing the control channel clears it. A test should cover these cases: removing the control channel gives null, removing another channel keeps it, replacing it by number gives null, and getChannelCount and getAllChannels reflect adds and removes.

@@ -72,15 +72,42 @@
     }
 
     /**
-     * Adds the channel under its number, replacing a channel of the same number.
+     * Adds the channel under its number, replacing a channel of the same number. If the replaced
+     * channel was the control channel, the control channel is forgotten.
      */
     public void addChannel( Channel channel ) {
         SwdlLogger.warn( FILE, "Adding channel [" + channel.toString() + "] to SubSystem " + getInstanceId() );
-        m_channels.put( new Integer( channel.getChannelId() ), channel );
+        Channel replaced = m_channels.put( new Integer( channel.getChannelId() ), channel );
+        if ( replaced != null && replaced == m_controlChannel ) {
+            m_controlChannel = null;
+        }
     }
 
     public Channel getChannel( int channelId ) {
         return m_channels.get( new Integer( channelId ) );
+    }
+
+    public Enumeration getAllChannels() {
+        return m_channels.elements();
+    }
+
+    public int getChannelCount() {
+        return m_channels.size();
+    }
+
+    /**
+     * Removes the channel of the given number and returns it, or null when there is none.
+     * Removing the control channel also forgets it.
+     */
+    public Channel removeChannel( int channelId ) {
+        Channel removed = m_channels.remove( new Integer( channelId ) );
+        if ( removed != null ) {
+            SwdlLogger.warn( FILE, "Removing channel [" + removed.toString() + "] from SubSystem " + getInstanceId() );
+            if ( removed == m_controlChannel ) {
+                m_controlChannel = null;
+            }
+        }
+        return removed;
     }
 
     public void setMainController( Device mainController ) {
@@ -126,7 +153,8 @@
     }
 
     /**
-     * The channel kept by the last successful findControlChannel(), else null.
+     * The channel kept by the last successful findControlChannel(), else null. Also null once
+     * that channel has been removed or replaced by a channel of the same number.
      */
     public Channel getControlChannel() {
         return m_controlChannel;
